Bars built for the chart always start at zero. For data that hovers around some other reference, such as a target of 100, every bar becomes a tall block from zero and the difference that matters is hard to see. Let the owner of the builder choose the value that bars start from, so entries above it rise from that line and entries below it hang from it. The vertical growth scale should work from the same line, so bars grow out of it and not out of zero. Anyone who sets nothing must keep getting today's bars.

Each bar gets two y bounds, and today one of them is always derived from the literal 0. The ternaries compare sourceValue with 0 and put 0 in whichever bound the value does not take. The scaling step then tests maxY > 0 and multiplies one bound by widthScale. Zero is therefore built in twice: once as the line where bars start, and once as the fixed point of the scaling.

Take an unflipped entry of 130 with widthScale 0.5. Now it gives maxY 65 and minY 0. An entry of 80 gives maxY 40 and minY 0. If the reader cares about a reference of 100, both bars look alike, and nothing shows that one is over the mark and the other under it. With the start line at 100, the first should span 100 to 115 and the second 90 to 100, each at half of its distance from the line.

I add a public float called baseline, set to 0 in the constructor beside countScale and widthScale. Those two are already plain public fields that are adjusted after construction, so a third one fits the way the class is configured. A constructor parameter would force a choice on every caller, and most charts probably want zero anyway. The signature stays as it is.

The ternaries need only a substitution of baseline for 0. The multiplication needs more care. Leaving maxY *= widthScale in place would turn 130 into 65 at half scale, which lies below a baseline of 100, so the bar would appear on the wrong side of its own start line. What has to shrink is the distance from the line: baseline + (bound - baseline) * widthScale. Two branches need this, so I put it in a small private method, scaleFromBaseline, and the formula exists once.

Another route is to have the data shifted before it reaches the builder, so that 130 arrives as 30 and 80 as -20. The existing code would then draw the right shapes, but at the wrong height, because the bounds written to the array would no longer be in the units of the entries. Something downstream would have to add the 100 back. Keeping the offset inside the builder avoids that and leaves the entries untouched.

The flipped case needs a close look. There the bounds are swapped, so maxY holds the smaller of value and start line and can never exceed that line. The test therefore always falls to the else branch and scales minY. For 130 over a baseline of 100 at half scale, that gives maxY 100 and minY 115, which is right. For 80 it gives maxY 80 and minY 100: the bound being scaled is the baseline itself, so the bar keeps its full length. The present code already behaves this way around zero, where a flipped -3 at half scale yields maxY -3 and minY 0. I keep that behaviour, because changing it would alter what existing flipped charts draw, and I say so in the comment so that nobody reads it as an accident of the new option.

With baseline left at 0 the results match today's. The comparisons are the same ones, and 0 + (bound - 0) * widthScale equals bound * widthScale; at most the sign of a zero differs, which does not move a bar. An entry equal to the baseline gives two equal bounds, a flat bar on the line, just as a zero entry does now. With a non-zero baseline, the subtraction and addition can round in the last float digit even at scale 1, which is harmless for drawing coordinates.

The number of floats per bar does not change, so array sizing is unaffected. The comments do need work: the header says the vertical extent comes from the entry value alone, and the examples beside the bounds hold only for a start line of zero. One thing remains to be checked outside this class: the visible axis range probably has to include the chosen baseline, or bars will run to the edge of the chart and their start will be cut off.

Tests should pin both sides of the line. Unflipped with baseline 100 and widthScale 0.5, 130 must write 115 and 100 as its y bounds, and 80 must write 100 and 90. Flipped, 130 must write 100 and 115, and 80 must write 80 and 100. A second group should leave baseline alone and check that 4 at half scale still gives 2 and 0 unflipped, and that 3 still gives 0 and 1.5 flipped. A baseline below zero, say -10 with an entry of -4 at half scale, should give -7 and -10, which confirms that no hidden zero is left in the comparisons.

@@ -1,9 +1,9 @@
 /*
  * Turns the entries of a provider into bar rectangles stored in a reusable float array.
  * fillVertices walks the entries and takes each bar's horizontal extent from width and its
- * vertical extent from the entry value, then writes the bars one after another. The writeIndex
- * cursor is shared state that goes back to zero after each fill, so the array must hold four
- * floats for every non-null entry visited.
+ * vertical extent from baseline to the entry value, then writes the bars one after another. The
+ * writeIndex cursor is shared state that goes back to zero after each fill, so the array must hold
+ * four floats for every non-null entry visited.
  */
 package app.ribbon;
 
@@ -13,7 +13,8 @@
 
 /**
  * Builds the vertices of a bar chart, four floats per entry: left x, first y bound, right x,
- * second y bound.
+ * second y bound. Every bar starts at {@link #baseline} and extends towards its entry value, upwards
+ * for values above the baseline and downwards for values below it.
  */
 public class StripBuilder {
 
@@ -22,6 +23,11 @@
     public float width;
     public float widthScale;
     public float countScale;
+    /**
+     * The y value that bars start from, in the units of the entry values. It is also the fixed
+     * point of the vertical scaling, so bars grow out of this line. The default is 0.
+     */
+    public float baseline;
     public final float[] vertices;
     public int writeIndex;
 
@@ -29,6 +35,7 @@
         this.vertices = new float[verticesCount];
         this.countScale = 1;
         this.widthScale = 1;
+        this.baseline = 0;
         this.flipped = flipped;
         this.width = 1;
         this.writeIndex = 0;
@@ -50,27 +57,30 @@
 
                 float maxY, minY;
 
-                // When flipped, the two bounds swap, so a value of 3 gives maxY 0 and minY 3.
+                // When flipped, the two bounds swap, so with baseline 0 a value of 3 gives maxY 0
+                // and minY 3.
                 if (flipped) {
-                    maxY = sourceValue >= 0 ? sourceValue : 0;
-                    minY = sourceValue <= 0 ? sourceValue : 0;
+                    maxY = sourceValue >= baseline ? sourceValue : baseline;
+                    minY = sourceValue <= baseline ? sourceValue : baseline;
 
                     float temp = maxY;
                     //noinspection SuspiciousNameCombination
                     maxY = minY;
                     minY = temp;
                 } else {
-                    maxY = sourceValue >= 0 ? sourceValue : 0;
-                    minY = sourceValue <= 0 ? sourceValue : 0;
+                    maxY = sourceValue >= baseline ? sourceValue : baseline;
+                    minY = sourceValue <= baseline ? sourceValue : baseline;
                 }
 
-                // Only one bound is scaled. Unflipped, a value of 4 with widthScale 0.5 gives maxY
-                // 2 and minY 0. Flipped, maxY is never above 0, so minY is scaled, and a value of
-                // 3 becomes minY 1.5.
-                if (maxY > 0) {
-                    maxY *= widthScale;
+                // Only one bound is scaled. Unflipped, a value of 4 with baseline 0 and widthScale
+                // 0.5 gives maxY 2 and minY 0; with baseline 2 it gives maxY 3 and minY 2.
+                // Flipped, maxY is never above the baseline, so minY is scaled, and with baseline 0
+                // a value of 3 becomes minY 1.5. A flipped bar below the baseline has its value in
+                // maxY and so keeps its full length.
+                if (maxY > baseline) {
+                    maxY = scaleFromBaseline(maxY);
                 } else {
-                    minY *= widthScale;
+                    minY = scaleFromBaseline(minY);
                 }
 
                 // Null entries write nothing, so later bars shift down instead of leaving gaps.
@@ -84,4 +94,12 @@
         writeIndex = 0;
     }
 
+    /**
+     * Scales the distance between a y bound and the baseline by widthScale. A bound that lies on
+     * the baseline stays there.
+     */
+    private float scaleFromBaseline(float bound) {
+        return baseline + (bound - baseline) * widthScale;
+    }
+
 }
